Cancelling the playlist manager is not reliable. An EXPAND request handled after a cancel reports the cancellation and then carries on: it sends a second error broadcast, usually overwriting the stored status with ERROR_EXPANDING, so anything polling the status sees a failure instead of a cancellation. A cancel that arrives just before a load or an expansion starts its job is missed. The work still runs, and a load can even hand its playlist to AudioService before being reported as cancelled. A cancel should be reported once, with the cancelled status, and should stop work that has not yet begun.

Cancellation works through three volatile fields. On the main thread, onStartCommand sets `cancelled`, marks the current `playlistLoader` as CANCELLED and calls `cancel()` on the current `playlistExpander`. The worker thread in onHandleIntent reads those same fields to decide what to report. The idea is sound, but two parts of the worker code do not hold up.

The first is the EXPAND branch. When `cancelled` is already true, the early branch sets `playlist = null`, stores CANCELLED_EXPANDING and calls `broadcastError(null, sourcePlaylistId)`. Then control falls through to the shared result check. That check looks at `playlistExpander != null && playlistExpander.isCancelled()`, and the field is whatever an earlier request left there. If nothing was ever stored, `playlist` is null and the final else runs: status becomes ERROR_EXPANDING and a second error broadcast goes out. If an earlier expander in this instance was cancelled, CANCELLED_EXPANDING is broadcast twice.

Here is the concrete case. A CANCEL is processed, then an EXPAND is handled with a non-null current playlist and no expander created yet. Today that gives one BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING", then a second with "ERROR_EXPANDING", and `readStatus` ends on ERROR_EXPANDING. After the fix, the early branch only clears the playlist. The result check is the single place that reports, so the same input gives exactly one BROADCAST_ERROR with "CANCELLED_EXPANDING", and that is also the stored status.

The second problem is a timing window. The worker creates a new loader or expander and stores it in the field, but never reads `cancelled` afterwards. If onStartCommand runs just before the store, it marks the old object in the field, or nothing, and the new job runs to the end. For loads this does real harm. `loadPlaylist` calls `playlistLoader.load`, then checks only `playlistLoader.isCancelled()` and the FAILED state. It then sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. Only afterwards does onHandleIntent notice `cancelled` and report CANCELLED_LOADING. AudioService ends up with a playlist that `currentPlaylist` never receives.

Take a LOAD of "cancelled" queued together with a CANCEL, where the main thread handles the cancel just before `loadPlaylist` creates its loader. Today the file is read, the status passes through FRESH, AudioService is told about the playlist, and then CANCELLED_LOADING is broadcast. After the fix, the worker stores the new loader, reads `cancelled` as true, marks that loader CANCELLED and never calls `load`. The status stays LOADING until onHandleIntent replaces it with CANCELLED_LOADING, and AudioService hears nothing.

For the window itself I use the ordering the volatile fields already give. onStartCommand writes `cancelled` before it reads the loader and expander fields. The worker stores its new object in the field before it reads `cancelled`. Both are volatile accesses, so the two threads cannot each miss the other's write. Either the main thread finds the new object and cancels it, or the worker sees the flag. That is why the re-check goes right after the field is assigned, and not only at the top of the request.

I considered a lock around the field and the flag. It would mean locking on the main thread and on the worker, and holding it around an I/O-heavy `load` or `expand` would block the main thread. The volatile fields are already there and are enough for this one-way signal. Resetting `cancelled` is not part of this: the field comment says it stays true for the rest of the instance, and the service stops itself on cancel anyway.

In `loadPlaylist` the body becomes an if/else on `cancelled`. The cancelled branch sets `playlistLoader.state` to CANCELLED, which is the same thing onStartCommand does, and returns null with the status untouched. The else branch holds the existing try block, re-indented one level. Its success condition also requires `!cancelled`, so a cancel that arrives while `load` runs can no longer lead to FRESH or to the AudioService call. If `load` itself resets the state to RUNNING, which is probably so given onDestroy's check of NOT_STARTED and RUNNING, this later check still catches the cancel. A cancelled load that also FAILED still records ERROR_LOADING first. onHandleIntent then replaces it with CANCELLED_LOADING exactly as it does now, because its cancellation test comes first. STALE is no longer written for a load cancelled mid-way, but the final status was CANCELLED_LOADING before and still is.

In the EXPAND branch I keep the new expander in a local as well as in the field. The result check then asks about this request's expander, not one left by an earlier request. It now reads `cancelled || (expander != null && expander.isCancelled())`. The field is still assigned, because onStartCommand and onDestroy need it. onDestroy cancels the expander without setting `cancelled`, which is why the expander test stays. If `cancelled` is set after the expander is created, the worker cancels it and skips reading the string arrays and calling `expand`. The result check then reports the cancel. The old `playlistExpander != null` test after `new` could never be false, and it goes away together with the "expander unavailable" wording in the final else comment. That branch is now reached only when resources are missing or no expanded playlist comes back.

The early `if (cancelled)` branch stays, so a cancelled request still does not call `getResources` or create an expander. It just no longer reports anything itself. The success path is unchanged: EXPANDED, `AudioService.onPlaylistExpanded`, `currentPlaylist` updated, the EXPANDED broadcast with the new id, then the optional save. A cancelled or failed expansion still never saves.

SAVE is out of scope on purpose. onDestroy deliberately leaves a saving loader alone, and `savePlaylist` never consulted `cancelled`, so a save should not become cancellable as a side effect. The LOAD cancellation test in onHandleIntent also keeps its check of `playlistExpander`. With the loader and the flag handled as above, that check adds nothing harmful.

The comments need updating in step. The field comment for the loader and expander now states that the worker stores into them before reading `cancelled`. onStartCommand gains a comment on why it writes the flag before reading the fields. The `loadPlaylist` javadoc says that an early cancel skips the load and a later one keeps the playlist from AudioService. The old "A cancelled load sets no status here" note is widened to cover the flag.

A test should queue an EXPAND after a CANCEL has been handled and check three things: exactly one error broadcast, its status is CANCELLED_EXPANDING, and `readStatus` and `isExpanding` agree afterwards. For loads, a test should cancel before the load begins. It should assert CANCELLED_LOADING, that no PLAYLIST_LOADED broadcast is sent, that `getCurrentPlaylist` is unchanged, and where possible that AudioService received no playlist. The existing uncancelled load, expand and save cases must still produce the same broadcasts and statuses, since those paths only gain an extra check of a flag that is false.

@@ -98,7 +98,8 @@
     private volatile boolean cancelled;
     /**
      * Kept in fields so onStartCommand and onDestroy can cancel whichever job the worker thread is
-     * running.
+     * running. The worker thread stores a new loader or expander here before it reads cancelled,
+     * so a cancel that comes while a job is starting is never lost between the two.
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile Playlist.PlaylistLoader playlistLoader;
@@ -119,47 +120,60 @@
 
     /**
      * Returns a playlist only for a fresh, uncancelled, successful load; otherwise returns null
-     * and leaves a status explaining why, which onHandleIntent then reports.
+     * and leaves a status explaining why, which onHandleIntent then reports. A cancel that comes
+     * before the load starts skips the load altogether, and one that comes while it runs keeps
+     * the playlist from being marked FRESH or handed to AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
-            // This local status shadows the field. Only the catch blocks and a failed load set it,
-            // so the success, stale and cancel paths keep the status already written inside the try.
-            PlaylistStatus status = null;
-            try {
-                // Taken before load() so the age is measured from the start of the request.
-                long now = System.currentTimeMillis();
-                playlistLoader.load(this, filename);
-                // A cancelled load sets no status here; onHandleIntent detects the cancellation
-                // and sets CANCELLED_LOADING.
-                if (!playlistLoader.isCancelled() && playlistLoader.state != Playlist.PlaylistLoader.LoadState.FAILED) {
-                    long age = now - playlistLoader.timestamp;
-                    // With maxAge 86400000 (one day) and a timestamp 90000000 ms before now, age
-                    // exceeds maxAge and the result is STALE; a timestamp later than now gives a
-                    // negative age, which is also STALE unless maxAge is zero or less.
-                    if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-                        playlist = new Playlist(playlistLoader, this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService learns of the playlist before onHandleIntent broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
-                    else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
-                }
-                else if (playlistLoader.state == Playlist.PlaylistLoader.LoadState.FAILED) {
+            // The loader is stored in the field before cancelled is read, while onStartCommand
+            // sets cancelled before it reads the field, so every cancel either reaches this
+            // loader there or is seen here.
+            if (cancelled) {
+                playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            }
+            else {
+                // This local status shadows the field. Only the catch blocks and a failed load set
+                // it, so the success, stale and cancel paths keep the status already written inside
+                // the try.
+                PlaylistStatus status = null;
+                try {
+                    // Taken before load() so the age is measured from the start of the request.
+                    long now = System.currentTimeMillis();
+                    playlistLoader.load(this, filename);
+                    // A load cancelled through the loader or the cancelled flag sets no status
+                    // here; onHandleIntent detects the cancellation and sets CANCELLED_LOADING.
+                    if (!cancelled && !playlistLoader.isCancelled() &&
+                        playlistLoader.state != Playlist.PlaylistLoader.LoadState.FAILED) {
+                        long age = now - playlistLoader.timestamp;
+                        // With maxAge 86400000 (one day) and a timestamp 90000000 ms before now,
+                        // age exceeds maxAge and the result is STALE; a timestamp later than now
+                        // gives a negative age, which is also STALE unless maxAge is zero or less.
+                        if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+                            playlist = new Playlist(playlistLoader, this);
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService learns of the playlist before onHandleIntent
+                            // broadcasts it.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
+                    }
+                    else if (playlistLoader.state == Playlist.PlaylistLoader.LoadState.FAILED) {
+                        status = PlaylistStatus.ERROR_LOADING;
+                    }
+                } catch (FileNotFoundException e) {
+                    status = PlaylistStatus.NOT_FOUND;
+                } catch (IOException e) {
+                    e.printStackTrace();
                     status = PlaylistStatus.ERROR_LOADING;
                 }
-            } catch (FileNotFoundException e) {
-                status = PlaylistStatus.NOT_FOUND;
-            } catch (IOException e) {
-                e.printStackTrace();
-                status = PlaylistStatus.ERROR_LOADING;
-            }
-            if (status != null) {
-                setStatus(status);
+                if (status != null) {
+                    setStatus(status);
+                }
             }
         }
         return playlist;
@@ -309,6 +323,9 @@
         // Runs on the main thread before the intent is queued, so it can reach a job already
         // running on the worker thread.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // cancelled is written before the loader and expander fields are read. The worker
+            // thread stores a new loader or expander before it reads cancelled, so a job that is
+            // just starting either sees the flag or is reached through its field here.
             cancelled = true;
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -414,22 +431,28 @@
                             !"".equals(filename) &&
                             workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // The source id goes into the error broadcast so receivers know which playlist
-                    // was not expanded.
+                    // The expander of this request is also kept in a local, so a cancelled
+                    // expander left in the field by an earlier request is never taken for it.
+                    Playlist.PlaylistExpander expander = null;
+
+                    // A cancel that came before this request only clears the playlist here; it is
+                    // reported once, by the check after the expansion, like any other cancel.
                     if (cancelled) {
                         playlist = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylistId);
                     }
                     else if (playlist != null) {
                         // expand the playlist with the string arrays from the resources
                         Resources res = getResources();
                         if (res != null) {
-                            // Stored in the field before expanding so that a cancel can reach it
-                            // during expand().
-                            playlistExpander = new Playlist.PlaylistExpander(
+                            // Stored in the field before cancelled is read again, so a cancel
+                            // either reaches it in onStartCommand or is seen right here.
+                            expander = new Playlist.PlaylistExpander(
                                     playlist.id, playlist.tracks);
-                            if (playlistExpander != null) {
+                            playlistExpander = expander;
+                            if (cancelled) {
+                                expander.cancel();
+                            }
+                            if (!expander.isCancelled()) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -437,13 +460,13 @@
 
                                 // Defaults from the source playlist are copied to the expander
                                 // before expand() runs.
-                                playlistExpander.basePath = playlist.basePath;
-                                playlistExpander.defaultDescription = playlist.defaultDescription;
-                                playlistExpander.defaultTitle = playlist.defaultTitle;
-                                playlistExpander.defaultTrackType = playlist.defaultTrackType;
+                                expander.basePath = playlist.basePath;
+                                expander.defaultDescription = playlist.defaultDescription;
+                                expander.defaultTitle = playlist.defaultTitle;
+                                expander.defaultTrackType = playlist.defaultTrackType;
                                 // The expanded result replaces the local playlist; currentPlaylist
                                 // changes only after the checks below.
-                                playlist = playlistExpander.expand(
+                                playlist = expander.expand(
                                         files, titles, descriptions, trackTypes)
                                     .toPlaylist();
                             }
@@ -456,8 +479,10 @@
                         }
                     }
 
-                    // A cancellation during expand() discards the result even if one was produced.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancellation before or during expand() discards the result even if one was
+                    // produced. The source id goes into the error broadcast so receivers know which
+                    // playlist was not expanded.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         playlist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
@@ -483,7 +508,8 @@
                         }
                     }
                     else {
-                        // Reached when resources or the expander were unavailable.
+                        // Reached when the resources were unavailable or no expanded playlist came
+                        // back.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     }
